The image span that hangs from the top of the line has no way to keep space around the image. Neighbouring text touches its sides, and when the image sets the line height it also touches the lines above and below. Callers should be able to ask for separate left, top, right and bottom margins in pixels, on a span built through any constructor. The line height, the span width and the drawn position must all respect them. Negative margins should be refused with an IllegalArgumentException. Spans that ask for no margins must measure and draw exactly as today.

The span does two jobs that have to agree with each other. In getSize it reports how wide the image is and how far the line must reach above and below the baseline, and in draw it puts the drawable at the position layout hands back. Today both deal only with the bare image: the width is rect.right, the vertical metrics come from half the image height and centerY, and the canvas is translated to x and top. Nothing in those numbers can hold a gap.

The effect follows directly from the arithmetic. The next character starts at the right edge of the drawable's bounds, and the previous one ends where the image begins. Vertically, ascent and descent together span the image height, so when the image is the tallest thing on its line, its top edge is the line's top edge and its bottom edge is the line's bottom edge. An icon in running text then looks glued to its neighbours.

Callers do have workarounds, but each falls short. Spaces in the text change the string itself and depend on the font for their width, and they do nothing vertically. Wrapping the drawable in an inset drawable comes closer, but getSize centres whatever height it is given. With unequal top and bottom insets the padded box is centred on centerY instead of the image. An image 30 pixels high inside a 40-pixel box with 4 above and 6 below gets an ascent of -30 at centerY 10, which puts the image's own top 26 above the baseline instead of 25. The span is the only place that can tell the image apart from the space around it.

So I give the span four margin fields and one method, setMargins, that sets them together. I prefer a method to more constructors because the header says every constructor passes straight to ImageSpan, and there are already many of them. Margin variants would have to repeat each source type and alignment combination. A method serves all of them at once. It returns the span, so a caller can still build one inline as an argument to setSpan.

For the vertical metrics I add marginTop to the distance above the baseline and marginBottom to the distance below it, and I leave centerY and drCenterY alone. The alternative is to add both margins to the image height before halving it, but that has the same flaw as the inset drawable: uneven margins would move the image relative to the text. Keeping the margins outside the centring means the image's midpoint stays a quarter of the font height above the baseline when the image sets the line height, and only the line grows.

The existing comment gives a handy example: font height 40 and image height 30. Today centerY is 10, ascent and top are -25, and descent and bottom are 5, so the line is 30 pixels high. With margins of 8 left, 4 top, 8 right and 6 bottom, ascent and top become -29 and descent and bottom become 11. That makes a 40-pixel line, which is the image plus 4 and 6. If the bounds run from 0 to 30 horizontally, the reported width goes from 30 to 46.

Drawing has to use the same numbers. With x at 100 and top at 0, the canvas moves to 100, 0 today; with those margins it moves to 108, 4. The image then covers 108 to 138 horizontally, leaving 8 pixels before the following text starts at 146, and it ends at 34 vertically, leaving 6 pixels below it. Its top is 25 pixels above the baseline, exactly where it sits without margins. If only one of the two methods knew about the margins, the image would either overlap its neighbours or sit in the wrong corner of its space.

When other text or another span makes the line taller, the image still hangs from the line's top, now lowered by marginTop. That fits what the class is for. The line should also be tall enough, since layout probably takes the largest extent above and below the baseline among everything on the line, so it is never shorter than what this span reports. The consequence is that on such a line a top margin moves the image down instead of growing the line, which is the natural reading of a margin measured from the line's top.

Odd image heights already lose a pixel to integer division, and I leave that as it is. With font height 42 and image height 25, centerY is 10 and half the height is 12, so the metrics are -22 and 2, a 24-pixel line for a 25-pixel image. With 4 above and 6 below they become -26 and 8, or 34 pixels, so the visible gap at the bottom is 5 instead of 6. Rounding the other way would fix that, but it would also change every existing span with an odd-height image, which the request rules out.

Negative margins are refused. A large enough negative side margin would make the reported width negative, and negative vertical ones could pull ascent and descent past each other; neither is a sensible size to give to layout. Quietly turning them into zero would hide a caller's mistake, so setMargins throws IllegalArgumentException with the four values in the message, and it checks before assigning so that a refused call leaves the span unchanged. Zero stays valid, and it is what the int fields start with.

There is a timing limit worth documenting. draw reads the margins each time, whereas layout has probably stored the measured width and line height from earlier. Changing margins on text that is already laid out would therefore shift the image without making room for it. The span has no handle on the view that shows it, so the comment on setMargins tells the caller to set margins first, or to have the text laid out again.

A test should pin the no-margin case first: the metrics of -25 and 5, the width equal to the bounds' right edge, and a translation to exactly x and top. The same input with margins of 8, 4, 8 and 6 should then give -29, 11 and 46, with the translation at 8 and 4 past x and top. Uneven vertical margins matter there, because equal ones would not expose a centring mistake. A call to getSize with a null fm should still return the widened size, and a negative value in each of the four positions should throw and leave earlier margins in force.

@@ -2,7 +2,8 @@
  * An ImageSpan that sets its own line metrics and draws the image from the top of the line, so the
  * image decides the line height and hangs from its top edge. Every constructor passes straight to
  * ImageSpan. getSize shapes the ascent and descent that layout uses, and draw places the drawable
- * at the top value that layout passes back.
+ * at the top value that layout passes back. Optional margins keep empty space around the image:
+ * getSize adds them to the reported size, and draw moves the image in by the left and top ones.
  */
 package com.renladex.bike.spannable;
 
@@ -16,6 +17,12 @@
 import android.text.style.ImageSpan;
 
 public class TopImageSpan extends ImageSpan {
+
+    // Empty space around the image, in pixels. Zero on every side unless setMargins is called.
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
 
     public TopImageSpan(final Bitmap b) {
         super(b);
@@ -66,6 +73,35 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Keeps empty space around the image. The left and right margins make the span wider. The top
+     * and bottom margins are added to the height that the span asks of its line, and the image
+     * hangs below the line's top by the top margin.
+     *
+     * Call this before the text is laid out. Text that is already laid out keeps its old
+     * measurements, so it has to be laid out again after the margins change.
+     *
+     * @param left   space before the image, in pixels
+     * @param top    space above the image, in pixels
+     * @param right  space after the image, in pixels
+     * @param bottom space below the image, in pixels
+     * @return this span, so that the call can be chained to a constructor
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public TopImageSpan setMargins(final int left, final int top,
+                                   final int right, final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        return this;
+    }
+
     @Override
     public int getSize(final Paint paint, final CharSequence text,
                        final int start, final int end,
@@ -81,6 +117,7 @@
             int drHeight = rect.bottom - rect.top;
 
             // A quarter of the font height; the image's midpoint sits this far above the baseline.
+            // The margins stay out of this, so uneven ones do not move the image against the text.
             int centerY = fontHeight / 4;
 
             int drCenterY = drHeight / 2 - centerY;
@@ -88,17 +125,18 @@
             // Ascent and descent together span the image height, shifted up by centerY, though an
             // odd height can lose a pixel to integer division. Example: font height 40 and image
             // height 30 give centerY 10, ascent -25 and descent 5, a 30-pixel line with 25 above
-            // the baseline.
-            fm.ascent = -(drHeight / 2 + centerY);
+            // the baseline. The vertical margins are then added outside the image: a top margin of
+            // 4 and a bottom margin of 6 turn the example into ascent -29 and descent 11.
+            fm.ascent = -(drHeight / 2 + centerY + marginTop);
             fm.top = fm.ascent;
-            fm.bottom = drCenterY;
-            fm.descent = drCenterY;
+            fm.bottom = drCenterY + marginBottom;
+            fm.descent = fm.bottom;
 
         }
 
-        // The width is the bounds' right edge, which equals the image width only when the bounds
-        // start at zero.
-        return rect.right;
+        // The width is the bounds' right edge plus the side margins. The right edge equals the
+        // image width only when the bounds start at zero.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -107,11 +145,11 @@
         Drawable b = getDrawable();
 
         canvas.save();
-        // Drawing from top rather than y puts the image's top edge at the line's top, without
-        // regard to the baseline or the alignment given at construction.
-        int transY = top;
+        // Drawing from top rather than y hangs the image from the line's top, lowered only by the
+        // top margin, without regard to the baseline or the alignment given at construction.
+        int transY = top + marginTop;
 
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
 
         b.draw(canvas);
         canvas.restore();
